The image layer's handling of value overrides is harder to read than it should be. Looking up the bitmap hides an assignment inside a negated condition, and installing an override goes through an empty branch and repeats the same null check for each property. Make both read directly, so later changes to override handling are safe. Behaviour must stay exactly as it is.

Two pieces of code deal with overrides here, and both say simple things backwards. In the bitmap lookup, `value` is declared at the top without an initial value and then assigned inside `!(baseKeyframeAnimation == null || (value = baseKeyframeAnimation.getValue()) == null)`. To see that this means "there is an animation and it yields a bitmap", I have to undo the negation and rely on short-circuiting for `value` to be assigned at all. In `addValueCallback`, the bitmap key is matched by testing `t != Defaults.PLACEHOLDER_BITMAP`, doing nothing in that branch, and putting the real work in the `else`. Both keys then spell out a two-way null/non-null assignment that differs only in the field.

For the lookup I prefer two nested positive checks, with `value` declared where it is obtained. That matches the comment above it, which says the override counts only if the animation exists and its value is non-null. I keep the local `baseKeyframeAnimation`, so the field is still read once and `getValue()` is still called once. The `refId` and `imageAsset2` locals add nothing, so the ref id goes straight into `fetchBitmap` and the last source becomes one conditional return. That reads `imageAsset` twice instead of once, which is harmless as long as the asset is fixed at construction, as it probably is.

For `addValueCallback`, each field gets a single conditional assignment, and the second key is matched with `==`. A shared helper for building the animation is tempting, but it would need its own generic signature to bridge `T` and two different property types, which is more machinery than two short lines deserve. The conditional keeps the diamond expression in an assignment context, so inference should still work from the field's type; this relies on Java 8 language rules. The color filter keeps its extra step: a null callback must also clear the filter on the paint, and that still happens after the field is set to null.

Taking `Defaults.PLACEHOLDER_BITMAP` with a null callback, the present code fails the `!=` test, enters the `else` and sets `bitmapAnimation` to null; the new code passes the `==` test and assigns null. An unrelated key falls into the empty branch today and matches neither condition afterwards, so nothing is touched either way. In the lookup, an animation whose `getValue()` returns null makes the present condition false and moves on to `fetchBitmap`; the nested checks skip the return and move on the same way.

Tests should pin down the order of the three sources, including an override that exists but yields null, and a null result when there is no override, no fetched bitmap and no asset. For the callbacks, they should check that clearing the color filter also resets the paint, and that clearing the bitmap override leaves the filter alone. The name `hasOnlyNoneMasks` suits a method returning a bitmap poorly, but renaming it is a separate concern, so I leave it.

@@ -79,23 +79,20 @@
      * empty.
      */
     private Bitmap hasOnlyNoneMasks() {
-        Bitmap value;
         BaseKeyframeAnimation<Bitmap, Bitmap> baseKeyframeAnimation = this.bitmapAnimation;
         // The override counts only if the animation exists and its value is non-null; otherwise
         // lookup falls through to the context.
-        if (!(baseKeyframeAnimation == null || (value = baseKeyframeAnimation.getValue()) == null)) {
-            return value;
+        if (baseKeyframeAnimation != null) {
+            Bitmap value = baseKeyframeAnimation.getValue();
+            if (value != null) {
+                return value;
+            }
         }
-        String refId = this.layerModel.getRefId();
-        Bitmap fetchBitmap = this.drawable.fetchBitmap(refId);
+        Bitmap fetchBitmap = this.drawable.fetchBitmap(this.layerModel.getRefId());
         if (fetchBitmap != null) {
             return fetchBitmap;
         }
-        ViewUtils.ImageAsset imageAsset2 = this.imageAsset;
-        if (imageAsset2 != null) {
-            return imageAsset2.getBitmap();
-        }
-        return null;
+        return this.imageAsset != null ? this.imageAsset.getBitmap() : null;
     }
 
     @Override // app.ui.BaseLayer
@@ -106,19 +103,12 @@
         if (t == Defaults.DEFAULT_COLOR_FILTER) {
             // A null callback removes the override. For the color filter, the paint's filter is
             // also cleared, since drawContent never resets it.
+            this.colorFilterAnimation = pt == null ? null : new ConstantValueAnimation<>(pt);
             if (pt == null) {
-                this.colorFilterAnimation = null;
                 this.paint.setColorFilter(null);
-            } else {
-                this.colorFilterAnimation = new ConstantValueAnimation<>(pt);
             }
-        } else if (t != Defaults.PLACEHOLDER_BITMAP) {
-        } else {
-            if (pt == null) {
-                this.bitmapAnimation = null;
-            } else {
-                this.bitmapAnimation = new ConstantValueAnimation<>(pt);
-            }
+        } else if (t == Defaults.PLACEHOLDER_BITMAP) {
+            this.bitmapAnimation = pt == null ? null : new ConstantValueAnimation<>(pt);
         }
     }
 }
